When deleting a review, side-effect review or talk fails with HTTP 403 and the error body holds no usable message, the handler falls back to the generic network error handling. By then the error body has already been consumed, so the fallback receives a response with nothing left to read, and whatever the server sent is lost. The fallback should receive the response with its error body still readable, for all three content types. A 403 that does carry a message must keep showing that message in the retry dialog, exactly as it does now.

On a 403, each of the three delete-error functions reads the error body with `response.errorBody()!!.string()`, parses the text as a JSON object and puts its `message` field into a `Dialog.Delete` event. The comment in the talk version already states the two facts that matter. An OkHttp body can be consumed only once, and a body that is not a JSON object, or has no `message`, ends in the catch and goes to the generic handler. Together these two facts are the defect: the fallback is handed the same `response` whose body `string()` has just drained.

The body of `NetworkErrorHandler.handleResponseError` still has to be checked, but a function that takes the whole `Response` probably looks at `errorBody()` to decide what to tell the user. If it does, it finds an empty text or a closed source in precisely the cases where the server's answer was unusual. A 403 that cannot be parsed is the case where the raw body is most useful, so losing it there is the wrong way round.

Take a 403 with the body `{"error":"locked"}`. Under the present lines `string()` returns that text, `get("message")` returns null and `asString` fails. A later `errorBody()!!.string()` on the same buffered response then gives an empty string. Under the new lines the same failure happens at the same point, but the text was read from a copy, so a later read still gives `{"error":"locked"}`. With the body `{"message":"Has replies"}` both versions put `Has replies` into the dialog, and the user sees no difference.

I solve this by reading a copy instead of the body itself. `source().request(Long.MAX_VALUE)` makes sure everything is in the buffer, and `buffer().clone().readString(charset)` decodes a clone, which leaves the original bytes in place. Retrofit buffers error bodies before it hands them over, so the request call normally has nothing to fetch. It keeps the function correct for a body that is not fully buffered, and requesting more bytes than exist only returns false.

The other route is to keep `string()` and build a fresh `Response` from the saved text for the fallback. That needs a new body, the raw response and an extra import, and the fallback would work on a different object from the one the request returned. Cloning the buffer leaves the response as it is, so the call to the generic handler needs no change.

The same read-and-parse steps stand in all three functions, so I move them into one private function in the companion, `readErrorMessage`, which returns the message. Fixing three copies separately would invite one of them to drift. The function deliberately lets its exceptions escape: the callers' existing try blocks already turn a failed parse into the generic handling, and returning null would force each caller to branch a second time. Only the reading moves. The event and the retry callbacks stay in each function, because they differ by content type.

A few edges need care. `string()` picks its charset from the content type and defaults to UTF-8, so I decode with `contentType()?.charset(Charsets.UTF_8)` and the same default, and a server that declares another charset is still read correctly. A missing error body still becomes an empty string, which Gson does not turn into an object, so that case still ends in the generic handling. The comments about single consumption and the failure cases move with the code and are reworded to match it. Nothing public changes, and the dispatcher, which creates `ContentDeleteHandler()` with no arguments, is unaffected.

A test should build a 403 `Response` for each content type with a body that has no `message`, let the delete fail, and assert that `errorBody()!!.string()` still returns the full text afterwards and that `observeResults` emits nothing. A second case should use a body with a message and assert that one `Dialog.Delete` event carries exactly that text. A third, with a non-JSON body such as plain text, pins down that a parse failure preserves the body as well.

@@ -206,6 +206,24 @@
      * can still read its private members.
      */
     companion object {
+        /**
+         * Returns the server's message from a JSON error body. The text is read from a copy of the
+         * buffered bytes, because string() would drain the body and leave nothing to read for the
+         * generic handler that receives the same response afterwards.
+         */
+        private fun readErrorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody()
+            val errorString = if (errorBody != null) {
+                val source = errorBody.source()
+                source.request(Long.MAX_VALUE)
+                val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                source.buffer().clone().readString(charset)
+            } else ""
+            // Throws if the text is not a JSON object or has no message field. Callers catch this
+            // and fall back to the generic handler.
+            return JsonParser.parseString(errorString).asJsonObject.get("message").asString
+        }
+
         private fun handleTalkDeleteError(
             handler: ContentDeleteHandler,
             talk: Talk,
@@ -215,20 +233,14 @@
             // NetworkErrorHandler.
             if (response.code() == 403) {
                 try {
-                    val errorString = if (response.errorBody() != null) {
-                        // An OkHttp body can be consumed only once, so it is read into a string a
-                        // single time here.
-                        response.errorBody()!!.string()
-                    } else ""
-                    // If the text is not a JSON object, this throws. If the message field is
-                    // missing, get returns null and asString fails. Both cases land in the catch
-                    // and fall back to the generic handler, so no retry dialog appears.
-                    val errorJson = JsonParser.parseString(errorString).asJsonObject
+                    // Without a usable message this throws, so no retry dialog appears and the
+                    // generic handler gets the response with its body still readable.
+                    val message = readErrorMessage(response)
                     // The dialog shows the server's message. Its confirm callback ignores the
                     // dialog arguments and starts the retry.
                     handler.resultSubject.onNext(
                         com.pritalix.android.ui.delegate.SideEffect.Dialog.Delete(
-                            errorJson.get("message").asString
+                            message
                         ) { _, _ ->
                             retryTalkDelete(talk, null, null)
                         }
@@ -273,13 +285,10 @@
             // the caller can drop the review after the forced delete.
             if (response.code() == 403) {
                 try {
-                    val errorString = if (response.errorBody() != null) {
-                        response.errorBody()!!.string()
-                    } else ""
-                    val errorJson = JsonParser.parseString(errorString).asJsonObject
+                    val message = readErrorMessage(response)
                     handler.resultSubject.onNext(
                         com.pritalix.android.ui.delegate.SideEffect.Dialog.Delete(
-                            errorJson.get("message").asString
+                            message
                         ) { _, _ ->
                             retryReviewDelete(review, afterRemove, null, null)
                         }
@@ -341,13 +350,10 @@
             // Same 403 handling as for talks. A confirmed retry ends in onSideEffectDeleteSuccess.
             if (response.code() == 403) {
                 try {
-                    val errorString = if (response.errorBody() != null) {
-                        response.errorBody()!!.string()
-                    } else ""
-                    val errorJson = JsonParser.parseString(errorString).asJsonObject
+                    val message = readErrorMessage(response)
                     handler.resultSubject.onNext(
                         com.pritalix.android.ui.delegate.SideEffect.Dialog.Delete(
-                            errorJson.get("message").asString
+                            message
                         ) { _, _ ->
                             retrySideEffectDelete(sideEffect, null, null)
                         }
